All four navigation transitions slide screens along the horizontal axis only: forward goes left and back goes right. A screen that should rise from the bottom and drop away again, such as a form or a detail sheet, cannot use them without its own copy of the slide and fade timings.

Let a caller ask for any of the four transitions to run vertically, with forward moving up and back moving down. Durations and fades must be the same on both axes. Callers that ask for nothing must keep today's left and right movement, without changing their code.

Each of the four functions returns a lambda on `AnimatedContentTransitionScope<NavBackStackEntry>`, and each one writes its slide direction directly into the call. `cedearsEnterTransition` and `cedearsExitTransition` pass `SlideDirection.Left`, while `cedearsPopEnterTransition` and `cedearsPopExitTransition` pass `SlideDirection.Right`. None of them takes a parameter, so a caller gets the timing and the horizontal movement together or not at all. A screen that should come up from the bottom would have to repeat the 380 ms and 500 ms slides and the 550 ms fade elsewhere, and those copies could drift apart from these values.

The real choice is between two axes, not among arbitrary directions. The functions only make sense as a set: forward goes one way, and back goes the opposite way. I therefore add an enum, `CedearsTransitionAxis`, whose entries each carry a `forward` and a `back` direction. `Horizontal` holds `Left` and `Right`, and `Vertical` holds `Up` and `Down`. Each function takes an `axis` and reads the member that fits its role, so the pairing of opposite directions is written in one place.

The more obvious option is to expose a `SlideDirection` parameter on each function. It needs less code, but it lets a caller pass `Up` to the forward enter and `Left` to the pop exit, or pass `Left` to a pop function, which contradicts the function's name. A second option is four more functions for the vertical case, but they would duplicate exactly the timings I want to keep shared. With the enum, the `tween` durations stay where they are and apply to both axes.

The default has to be `CedearsTransitionAxis.Horizontal`, because a call with empty parentheses must keep compiling and keep its movement. `Horizontal.forward` is the same `Left` that the enter and exit functions pass now, and `Horizontal.back` is the same `Right` that the two pop functions pass. The return types do not change either, so a result that is handed to a navigation host still fits. I mark the two direction properties `internal`, since callers only need to name an axis.

Take a container of 1080 by 2400 pixels with screens that fill it. Under the present lines, `cedearsEnterTransition()` starts the new screen 1080 pixels to the right and brings it to rest in 380 ms, and there is no argument that alters this. Under the new lines, that same call does exactly the same. `cedearsEnterTransition(CedearsTransitionAxis.Vertical)` instead starts the screen 2400 pixels below its resting place and moves it up, still in 380 ms.

The way back follows the same pattern. Today `cedearsPopExitTransition()` slides the leaving screen 1080 pixels to the right over 500 ms. With the vertical axis it slides 2400 pixels down over the same 500 ms, so the screen leaves by the edge it came from. Meanwhile `cedearsPopEnterTransition` with the same axis brings the earlier screen in from above, because both screens travel in the `back` direction.

One case needs a warning. Navigation Compose takes the enter transition from the destination being opened and the exit transition from the destination being left. If only the opened screen asks for `Vertical`, it rises while the old screen slides left, and the two overlap awkwardly. These functions cannot detect that, because each one builds only one half of the animation. I state in the KDoc of the enum that both halves of a navigation should use the same axis. A host that mixes axes can prepare both lambdas and choose between them according to the destination.

Several comments stop being true once the axis can vary. The file header says that forward always means left and back always means right, the pop enter KDoc says that the earlier screen comes in from the left, and the pop exit KDoc speaks of mirroring to the right. The inline comments in the two exit functions name a side as well. I reword all of these in terms of forward and back, and mention the sides only where they describe the horizontal axis.

A test should first pin down the pairs: `Horizontal` gives `Left` and `Right`, and `Vertical` gives `Up` and `Down`. A Compose UI test with a paused clock could then open a screen vertically and check halfway through that its top is below its resting place while its left edge has not moved, and repeat the check with no argument for the horizontal case. The callers are probably the navigation host setup, and the default should let them compile as they are, but a full build still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Four navigation transitions, each returned as a lambda scoped to
- * AnimatedContentTransitionScope<NavBackStackEntry>. Forward navigation moves screens toward the
- * left and back navigation moves them toward the right. Entering screens only slide, taking 380
+ * AnimatedContentTransitionScope<NavBackStackEntry>. On the default horizontal axis, forward
+ * navigation moves screens toward the left and back navigation moves them toward the right. On the
+ * vertical axis, forward moves them up and back moves them down. Entering screens only slide, taking 380
  * ms. Exiting screens combine a 500 ms slide with a 550 ms fade.
  */
 package com.zalrilio.android.cedears.common.ui.animations
@@ -15,14 +16,35 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
+ * Axis along which screens slide, with one direction for forward navigation and the opposite one
+ * for back navigation. The entering and the exiting screen of one navigation should use the same
+ * axis, otherwise they slide across each other.
+ */
+enum class CedearsTransitionAxis(
+    internal val forward: AnimatedContentTransitionScope.SlideDirection,
+    internal val back: AnimatedContentTransitionScope.SlideDirection
+) {
+    Horizontal(
+        forward = AnimatedContentTransitionScope.SlideDirection.Left,
+        back    = AnimatedContentTransitionScope.SlideDirection.Right
+    ),
+    Vertical(
+        forward = AnimatedContentTransitionScope.SlideDirection.Up,
+        back    = AnimatedContentTransitionScope.SlideDirection.Down
+    )
+}
+
+/**
  * With no fade, the new screen settles after 380 ms, while the outgoing screen is still sliding
  * (500 ms) and fading (550 ms).
  */
 @Composable
-fun cedearsEnterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+fun cedearsEnterTransition(
+    axis: CedearsTransitionAxis = CedearsTransitionAxis.Horizontal
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     // Screen slides in over 380 ms.
     slideIntoContainer(
-        towards     = AnimatedContentTransitionScope.SlideDirection.Left,
+        towards       = axis.forward,
         animationSpec = tween(durationMillis = 380)
     )
 }
@@ -32,10 +54,12 @@
  * part, so the screen fades for 50 ms more after its slide has stopped.
  */
 @Composable
-fun cedearsExitTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    // Current screen pushes off to the left while fading out simultaneously.
+fun cedearsExitTransition(
+    axis: CedearsTransitionAxis = CedearsTransitionAxis.Horizontal
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    // Current screen pushes off in the forward direction while fading out simultaneously.
     val slide = slideOutOfContainer(
-        towards       = AnimatedContentTransitionScope.SlideDirection.Left,
+        towards       = axis.forward,
         animationSpec = tween(durationMillis = 500)
     )
     val fade = fadeOut(
@@ -46,27 +70,31 @@
 }
 
 /**
- * Used when going back. The earlier screen comes in from the left, with the same 380 ms timing as
- * a forward enter.
+ * Used when going back. The earlier screen comes in from the left, or from the top on the vertical
+ * axis, with the same 380 ms timing as a forward enter.
  */
 @Composable
-fun cedearsPopEnterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+fun cedearsPopEnterTransition(
+    axis: CedearsTransitionAxis = CedearsTransitionAxis.Horizontal
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     // Mirror of enter: screen slides in the opposite direction.
     slideIntoContainer(
-        towards       = AnimatedContentTransitionScope.SlideDirection.Right,
+        towards       = axis.back,
         animationSpec = tween(durationMillis = 380)
     )
 }
 
 /**
- * Uses the same 500 ms slide and 550 ms fade as the forward exit, mirrored to the right, so back
+ * Uses the same 500 ms slide and 550 ms fade as the forward exit, mirrored along the axis, so back
  * navigation feels symmetric with forward navigation.
  */
 @Composable
-fun cedearsPopExitTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    // Current screen pushes off to the right while fading out.
+fun cedearsPopExitTransition(
+    axis: CedearsTransitionAxis = CedearsTransitionAxis.Horizontal
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    // Current screen pushes off in the back direction while fading out.
     val slide = slideOutOfContainer(
-        towards       = AnimatedContentTransitionScope.SlideDirection.Right,
+        towards       = axis.back,
         animationSpec = tween(durationMillis = 500)
     )
     val fade = fadeOut(
